Failures from an index wrapped as a database connectable should be accurate and leave nothing behind. After close(), optimize, backup and openConnection complain "Must be initialized", which sends people to initialize(), and that then fails because the index is closed. The messages should give the real reason, the operation refused and the index concerned, including for repair and initialize. A null backup sink should be explained too. Also, when openConnection fails after the underlying index connection has been opened, that connection must be closed. Exception types should stay as they are.

The two flags interact in a way the checks do not allow for. close() sets mClosed to true and also sets mInitialized to false. optimize, backup and openConnection all test mInitialized first and mClosed second. So on a closed instance the first test always fails, and the second, which carries the useful text, never gets a chance to speak.

Take an instance that has been initialized and then closed, and call optimize on it. Today it throws IllegalStateException with "Must be initialized". A reader who trusts that calls initialize(), which throws its own IllegalStateException, "Cannot use a closed index.", because closing is permanent. The first message has pointed at a remedy that cannot work. Putting the closed test first makes the same call answer "Cannot optimize RDFIndex(db1): it has been closed and cannot be initialized again" for an index named db1.

The texts are thin even when they are right. None of them says which index is involved, and repair, initialize and backup share nearly the same sentence about a closed index. A server can hold several databases, so a bare sentence in a log means reading the stack trace and then still guessing the database. I want the refused operation and the index in every one of these messages.

Swapping the order of the two checks in three methods would fix the misleading case, but it leaves the same pair repeated and easy to get wrong again. I prefer two small private helpers. checkNotClosed is enough for repair and initialize, which are meant to work before initialization. checkUsable calls it first and then tests mInitialized, so the order is settled in one place, with a comment explaining why it matters.

I also considered leaving mInitialized alone in close(), which would let the old order mostly work. That still gives the wrong answer for an instance closed without ever being initialized, where mInitialized is false anyway. It would also change what the flags mean for a problem that lies only in how they are read. Testing mClosed first covers both histories without touching the state.

For the index name I pass this to Preconditions.checkState as a format argument, so toString only runs when a check fails and the normal path does no extra work. toString probably depends on the metadata still being readable after close(), which holds if the metadata is just a holder of options; that is worth confirming with a test on a closed instance. I keep IllegalStateException throughout, so code that catches it sees only a different text.

backup has a smaller gap in the same spot. Preconditions.checkNotNull(theBackupSink) has no message, so backup(null) on a usable index gives a NullPointerException whose message is null. openConnection already explains its own null argument, so I give the sink the same treatment: "Backup sink must not be null". The type stays, and the state checks still come before it.

The more serious weakness is in openConnection. It opens aConn first, and only afterwards reads the metadata, resolves the name, converts the namespaces, casts the memory context and constructs the result. If any of that throws, the method exits without returning anything, and aConn is a local variable nobody else can reach. The caller has no object to close, so the connection stays open along with whatever it holds on the index.

A concrete input is a context whose "memory.cxt" entry holds a String. The arguments are evaluated before the constructor runs, so the cast to MemoryContext throws ClassCastException while aConn is already open. Under the present lines that exception reaches the caller and the connection is lost. Under the new ones the same ClassCastException reaches the caller, but aConn is closed on the way out. An IndexException raised by mIndex.openConnection() itself still becomes a DrasatorException, and since aConn is null in that case there is nothing to close.

One alternative is to do all the preparation before opening the connection. That narrows the window but does not shut it, because the constructor of ConnectableIndexRWConnectionImpl can still fail, and it reorders calls for no other benefit. Catching RuntimeException and closing there would miss errors and any checked exception the construction might raise. A finally block that closes aConn whenever no result was produced covers every exit with one rule, so I keep the result in a variable and let its absence signal failure.

Closing must not hide the failure that caused it. IndexUtils.closeQuietly fits, since by its name it probably swallows errors from close, and I guard the call against null rather than assume it accepts one. On success aResult is set, so the finally block does nothing and the returned object owns the connection as before. DatabaseImpl calls openConnection with its context and goes on receiving the same kind of object, so no caller needs to change.

Tests should pin the message and type for optimize, backup and openConnection in both bad states: never initialized, and closed, with and without an earlier initialize(). They should also show that repair still gets past its state check before initialization and that initialize() after close() names the index. For the leak, a stub Index that hands out a recording IndexConnection, combined with a context carrying a wrong "memory.cxt" value, should show the original ClassCastException arriving and the connection closed once. A successful open should show it still open.

@@ -110,7 +110,7 @@
 	 */
 	@Override
 	public boolean repair() throws Exception {
-		Preconditions.checkState(!mClosed, "Cannot use a closed index");
+		checkNotClosed("repair");
 
 		synchronized (mIndex) {
 			return mIndexIO.repair(mIndex.getLocation().toFile(), IoBuilder.forLogger(ConnectableIndex.class).buildPrintStream());
@@ -123,7 +123,7 @@
 	 */
 	@Override
 	public void initialize() throws Exception {
-		Preconditions.checkState(!mClosed, "Cannot use a closed index.");
+		checkNotClosed("initialize");
 
 		mInitialized = true;
 		mClosed = false;
@@ -139,10 +139,32 @@
 		mInitialized = false;
 	}
 
+	/**
+	 * Fails with an IllegalStateException if this instance has been closed. The message names the
+	 * refused action and the index as toString() gives it, for example
+	 * "Cannot repair RDFIndex(db1): it has been closed and cannot be initialized again".
+	 */
+	private void checkNotClosed(final String theAction) {
+		Preconditions.checkState(!mClosed,
+		                         "Cannot %s %s: it has been closed and cannot be initialized again",
+		                         theAction, this);
+	}
+
+	/**
+	 * Fails with an IllegalStateException unless this instance is initialized and not closed.
+	 */
+	private void checkUsable(final String theAction) {
+		// close() also clears mInitialized, so the closed check has to come first. Otherwise a
+		// closed index would be reported as one that only needs initialize().
+		checkNotClosed(theAction);
+		Preconditions.checkState(mInitialized,
+		                         "Cannot %s %s: initialize() has not been called",
+		                         theAction, this);
+	}
+
 	@Override
 	public void optimize(final Metadata options) throws Exception {
-		Preconditions.checkState(mInitialized, "Must be initialized");
-		Preconditions.checkState(!mClosed, "Cannot use a closed index.");
+		checkUsable("optimize");
 
 		mIndex.optimize(options);
 	}
@@ -153,9 +175,8 @@
 	 */
 	@Override
 	public void backup(final Backup.BackupSink theBackupSink) throws DatabaseException {
-		Preconditions.checkState(mInitialized, "Must be initialized");
-		Preconditions.checkState(!mClosed, "Cannot use a closed index");
-		Preconditions.checkNotNull(theBackupSink);
+		checkUsable("back up");
+		Preconditions.checkNotNull(theBackupSink, "Backup sink must not be null");
 
 		try {
 			mIndexIO.backup(mIndex, theBackupSink);
@@ -175,15 +196,19 @@
 	 * Each call opens a fresh IndexConnection and hands it to a new connection object. Parser
 	 * options come from the metadata, and the caller's context then adds two settings on top. The
 	 * memory context is read from the "memory.cxt" key and is null when that key is absent.
+	 * If anything fails once the IndexConnection is open, it is closed again before the failure
+	 * reaches the caller.
 	 */
 	@Override
 	public ConnectableIndexRWConnection openConnection(final ConnectionContext theConnectionContext) throws DrasatorException {
-		Preconditions.checkState(mInitialized, "Must be initialized");
-		Preconditions.checkState(!mClosed, "Cannot open a connection to a closed index.");
+		checkUsable("open a connection to");
 		Preconditions.checkNotNull(theConnectionContext, "Connection properties must not be null");
 
+		IndexConnection aConn = null;
+		ConnectableIndexRWConnection aResult = null;
+
 		try {
-			IndexConnection aConn = mIndex.openConnection();
+			aConn = mIndex.openConnection();
 
 			Metadata aMetadata = mDbOptions.get();
 
@@ -200,15 +225,24 @@
 			                     ? aMetadata.get(DatabaseOptions.NAME)
 			                     : mIndex.getOptions().get(DatabaseOptions.NAME);
 
-			return new ConnectableIndexRWConnectionImpl(aName,
-			                                            ImmutableNamespaces.of((Iterable)aMetadata.get(DatabaseOptions.NAMESPACES)),
-			                                            aConn,
-			                                            aOpts,
-			                                            (MemoryContext)theConnectionContext.get("memory.cxt").orElse(null));
+			aResult = new ConnectableIndexRWConnectionImpl(aName,
+			                                               ImmutableNamespaces.of((Iterable)aMetadata.get(DatabaseOptions.NAMESPACES)),
+			                                               aConn,
+			                                               aOpts,
+			                                               (MemoryContext)theConnectionContext.get("memory.cxt").orElse(null));
+
+			return aResult;
 		}
 		catch (IndexException e) {
 			// Index failures reach callers only as DrasatorException.
 			throw new DrasatorException(e);
+		}
+		finally {
+			// Without a result the caller has nothing to close, so the index connection would
+			// stay open. Closing quietly lets the original failure through.
+			if (aResult == null && aConn != null) {
+				IndexUtils.closeQuietly(aConn);
+			}
 		}
 	}
 
